The MQTT message handler contract has no way to receive a PUBCOMP, so a handler delivering QoS 2 messages to a client never learns that delivery has finished and cannot release the packet identifier. Offer that notification, optional for handlers that don't need it.

The contract covers most of the QoS 2 packets: handlePubRec takes the client's receipt of a message and handlePubRel takes the release of a message the client sent. Nothing accepts the packet that closes the other direction. When the broker side sends a QoS 2 PUBLISH, the client answers with PUBREC, the broker sends PUBREL, and the client finishes with PUBCOMP. Only at that last step is the packet identifier free again, so an implementation that tracks in-flight messages has no signal on which to drop its entry.

I am adding handlePubComp with the same shape as its neighbours: the connection first, then the typed message, here MqttPubComp from the gateway message package that already supplies MqttSubscribe and MqttUnsubscribe. Folding it into handlePubRel would be wrong, because PUBREL and PUBCOMP travel in opposite directions for a given message and mean different things to the receiver. I am also making the handlePubRel comment say which flow it belongs to, since the two hooks now sit side by side and are easy to confuse.

LocalMqttMsgHandler implements this interface, so a plain abstract method would stop it compiling. A default method with an empty body avoids that, and ignoring the packet is a reasonable fallback for a handler that keeps no QoS 2 delivery state. Default methods need Java 8 as the source level, which I still have to check in the build. LocalMQTTBrokerConnection already passes PUBREC and PUBREL through this contract; it has to call the new hook for PUBCOMP before a handler sees one at run time, and that is a separate step.

Take a client completing message 7. At present there is no method to pass its PUBCOMP to, so a tracked entry for 7 has no completion signal. With the new hook, a handler that overrides it receives the MqttPubComp and can drop the entry, while one that does not override it does nothing. A test should pin down both: an implementation without the method still compiles and ignores the call, and an overriding one gets the same connection and message objects.

@@ -2,6 +2,7 @@
 
 import org.eclipse.paho.mqttsn.gateway.utils.ClientAddress;
 
+import org.eclipse.paho.mqttsn.gateway.messages.mqtt.MqttPubComp;
 import org.eclipse.paho.mqttsn.gateway.messages.mqtt.MqttSubscribe;
 import org.eclipse.paho.mqttsn.gateway.messages.mqtt.MqttUnsubscribe;
 
@@ -50,12 +51,28 @@
     void handlePubRec(LocalMQTTBrokerConnection handler, org.eclipse.paho.mqttsn.gateway.messages.mqtt.MqttPubRec pubRecMsg);
 
     /**
-     * PUB release
+     * PUB release, for a QoS 2 message published by the client
      *
      * @param handler   handler object
      * @param pubRelMsg PUBREL message
      */
     void handlePubRel(LocalMQTTBrokerConnection handler, org.eclipse.paho.mqttsn.gateway.messages.mqtt.MqttPubRel pubRelMsg);
+
+    /**
+     * PUB complete, for a QoS 2 message delivered to the client
+     * <p>
+     * This is the last packet of the delivery. Once it arrives the packet
+     * identifier is free again and any state kept for the message can be
+     * dropped.
+     * <p>
+     * The default implementation ignores the message, which suits handlers
+     * that do not track QoS 2 deliveries.
+     *
+     * @param handler    handler object
+     * @param pubCompMsg PUBCOMP message
+     */
+    default void handlePubComp(LocalMQTTBrokerConnection handler, MqttPubComp pubCompMsg) {
+    }
 
 
     /**
